Several comments in the records-and-errors tests promise behaviour that no assertion checks. The bare-name test says changing one record never changes another, but it only compares identities. The caller-entries test never shows that the override stays out of later records. The comment claims exact-text lookup, yet no test tries a near-miss name. The error test says a null cause gives an error with no cause and never checks it. Each promise should be backed by an assertion, so a regression in the factories or typedesc makes these tests fail instead of passing silently.

The test class exercises three entry points: `$_records.createRecordValue`, `$_errors.createErrorValue`, and the `instantiate` method on `$_init.$typedesce$ClientConfiguration`. The comments describe a fairly strong contract, but several assertions are weaker than the sentence above them. That is the bug I want to fix. A test that passes while the behaviour it describes is broken gives false assurance.

Take `bareNameGivesAFreshRecordWithItsDefaults`. The comment says "Each call returns a new map, so changing one record never changes another." The only check is `assertNotSame(config, $_records.createRecordValue("ClientConfiguration"))`. Two distinct map objects could still share state. A cached default structure, for example, would make a write through one record show up in a fresh one. Nothing is ever written, so that case cannot fail today. I will keep a second record in a local, `other`, put "NEVER" into `compression` on `config`, and check that `other` still reads "AUTO". I will also check that a third record created after the write starts from "AUTO" again. Using "NEVER" keeps the write within the values the test already treats as valid for `compression`, since the typedesc test uses the same value.

The same test makes a natural place to pin that a bare-name record is not frozen. The readonly-intersection test relies on frozenness to explain why `put` throws. The contrast only means something if the plain type is mutable. I will call `isFrozen()` on the `MapValue`, which the runtime's ref-value contract probably provides for maps. The put I add right after it also shows mutability in practice.

In `readonlyIntersectionGivesAFrozenRecord`, the comment says the record "comes back frozen, so the put below is raised as an ErrorValue". The only evidence is that `put` throws. A put that fails for some other reason would pass just as well. A put that throws after partly applying the change would also pass. I will assert `config.isFrozen()` directly and check that `compression` still reads "AUTO" after the rejected put. I will also check that creating the plain `ClientConfiguration` afterwards still gives a mutable record. Freezing the intersection must not leak into the shared plain type.

`anonymousRecordByItsStructuralText` checks only that `versions` defaults to an empty array. An array default is exactly the kind of value that could be shared between records by mistake, unlike the string and decimal defaults elsewhere, which are immutable. I will create a second record from the same structural text and assert that the two `versions` arrays are different objects. I check identity rather than writing into the array, because I don't want the test to depend on the array's element type accepting a particular value.

In `instantiateAppliesTheCallersEntriesLast`, the caller's entry sets `compression` to "NEVER" and the test confirms it. The failure mode it does not cover is the override being applied to the defaults instead of to the new record. Then every later record would come back with "NEVER". I will call `instantiate` a second time with an empty `BMapInitialValueEntry` array, cast to `BInitialValueEntry[]` the same way as the existing call. For that record I expect "AUTO" and `maxInboundMessageSize` at 4194304L. I will also check that creating `ClientConfiguration` by name afterwards still gives "AUTO". Under the current code the first instantiate gives "NEVER" and the second should give "AUTO". If defaults were corrupted, the second would also give "NEVER" and the new assertion would fail.

The lookup behaviour has the largest gap. The anonymous-record test comments that "any difference in spacing or names would fail the lookup". The only negative test uses "NoSuchConfig", which looks nothing like a real key. A lookup that trimmed, ignored case or normalised whitespace would pass every current test. I will extend `unknownRecordNameIsRaised` with a small table of near misses:
- "clientConfiguration", which differs only in case.
- "ClientConfiguration " with a trailing space.
- The intersection text with the spaces around `&` removed.
- The anonymous record text with the space after `{|` dropped.
- The anonymous record text with the module version changed from 1.10.11 to 1.10.10.

Each one must be thrown as an `ErrorValue`. The message must be "No such record: " followed by the name exactly as given, matching the format the existing assertion already fixes for "NoSuchConfig". For example, "clientConfiguration" should produce "No such record: clientConfiguration". Repeating the name verbatim also confirms the factory reports what it was asked for, not a normalised form.

I considered writing each near miss as its own `assertThrows` statement. A loop over a string array keeps the test compact, and the name variable is effectively final inside the enhanced for. The lambda can therefore capture it without a copy. I name the caught value `miss` so it does not collide with the existing `error` local.

For errors, the first line of `errorsByNameCarryTypeMessageAndCause` carries the comment "Passing null for both the cause and the details gives an error with no cause". Yet `cause` is only used as the input to the second error. Its own type, message and missing cause are never checked. I will assert `cause.getCause()` is null, that its type is `$_init.$type$InternalError`, and that its message is "inner". This mirrors the checks the test already makes on `error`.

Unknown error names have the same loophole as records. Only "Nope" is tried. I will loop over "unavailableError", " UnavailableError" with a leading space, and "$anonIntersectionErrorType$_1 " with a trailing space. Each should be thrown as an `ErrorValue`. I will not assert a message text for errors, because the file never states what the error factory's message looks like. Guessing "No such error: ..." would invent a contract. The existing comment only promises that the throw happens like it does for records, so the new check stays at that level.

I also considered adding a separate test method per property. The existing methods are already grouped by the behaviour they describe, and each gap sits right next to the comment that claims it. Sharpening in place keeps the comment and its proof together and avoids moving any existing assertion. No existing check is loosened or removed. The single `assertNotSame` now compares against a named local instead of an inline call, with the same meaning.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `assertNotSame` and `assertThrows` are already statically imported. `BMapInitialValueEntry` and `BInitialValueEntry` are already imported for the existing `instantiate` call. Every factory call uses a form the file already uses.

Some edge cases are worth stating. The shared `STRAND` is reused for the second `instantiate`, just like the first, so module state is the same. JUnit test order is not guaranteed. That is why the mutation test writes only to records it created itself, and every "still AUTO" check creates a fresh record instead of relying on another test's state. If the factories are correct, the added checks are order-independent. If they leak state, some of them fail no matter which order the methods run in.

After this, each behavioural comment in the class has at least one assertion that fails when the claim is false. That covers record independence, frozenness of the intersection, fresh array defaults, overrides staying out of defaults, exact name matching, and a cause-less error.

@@ -62,8 +62,17 @@
         assertEquals(StringUtils.fromString("AUTO"), field(config, "compression"));
         assertEquals(0, new BigDecimal("60").compareTo(((DecimalValue)
                 field(config, "timeout")).value()));
-        // Each call returns a new map, so changing one record never changes another.
-        assertNotSame(config, $_records.createRecordValue("ClientConfiguration"));
+        // A record created by bare name is not frozen.
+        assertFalse(config.isFrozen());
+        // Each call returns a new map, so changing one record never changes another, and a record
+        // created after the change still starts from the default.
+        MapValue other = $_records.createRecordValue("ClientConfiguration");
+        assertNotSame(config, other);
+        config.put(StringUtils.fromString("compression"), StringUtils.fromString("NEVER"));
+        assertEquals(StringUtils.fromString("NEVER"), field(config, "compression"));
+        assertEquals(StringUtils.fromString("AUTO"), field(other, "compression"));
+        assertEquals(StringUtils.fromString("AUTO"),
+                field($_records.createRecordValue("ClientConfiguration"), "compression"));
         MapValue listener = $_records.createRecordValue("ListenerConfiguration");
         assertEquals(StringUtils.fromString("0.0.0.0"), field(listener, "host"));
         MapValue pool = $_records.createRecordValue("PoolConfiguration");
@@ -78,8 +87,13 @@
         MapValue config = $_records.createRecordValue("(ballerina/grpc:1:ClientConfiguration & readonly)");
         assertSame($_init.$type$_ballerina$0047grpc$00581$0058ClientConfiguration___readonly_, config.getType());
         assertEquals(StringUtils.fromString("AUTO"), field(config, "compression"));
+        assertTrue(config.isFrozen());
         assertThrows(ErrorValue.class, () -> config.put(StringUtils.fromString("compression"),
                 StringUtils.fromString("NEVER")));
+        // The rejected put leaves the default in place.
+        assertEquals(StringUtils.fromString("AUTO"), field(config, "compression"));
+        // The plain type is unaffected: a record created by bare name afterwards is still mutable.
+        assertFalse($_records.createRecordValue("ClientConfiguration").isFrozen());
     }
 
     @Test
@@ -91,6 +105,10 @@
         assertSame($_init.$type$$anonType$protocol$ClientSecureSocket$_0, protocol.getType());
         // The versions field defaults to an empty array.
         assertEquals(0, ((ArrayValue) field(protocol, "versions")).size());
+        // Each record gets its own default array, so two records never share one.
+        MapValue another = $_records.createRecordValue(
+                "record {| ballerina/grpc:1.10.11:Protocol name; string[] versions; |}");
+        assertNotSame(field(protocol, "versions"), field(another, "versions"));
     }
 
     @Test
@@ -105,6 +123,15 @@
         assertEquals(StringUtils.fromString("NEVER"), field(config, "compression"));
         assertEquals(4194304L, field(config, "maxInboundMessageSize"));
         assertTrue(TypeChecker.checkIsType(config, $_init.$type$ClientConfiguration));
+        // The caller's entry applies to this record only: instantiating without entries, or
+        // creating the record by name, still gives the "AUTO" default.
+        MapValue plain = (MapValue) $_init.$typedesce$ClientConfiguration.instantiate(STRAND,
+                (BInitialValueEntry[]) new BMapInitialValueEntry[0]);
+        assertNotSame(config, plain);
+        assertEquals(StringUtils.fromString("AUTO"), field(plain, "compression"));
+        assertEquals(4194304L, field(plain, "maxInboundMessageSize"));
+        assertEquals(StringUtils.fromString("AUTO"),
+                field($_records.createRecordValue("ClientConfiguration"), "compression"));
     }
 
     @Test
@@ -113,12 +140,28 @@
         // followed by the name.
         ErrorValue error = assertThrows(ErrorValue.class, () -> $_records.createRecordValue("NoSuchConfig"));
         assertEquals("No such record: NoSuchConfig", error.getErrorMessage().getValue());
+        // Lookup is exact: a name that differs only in case, spacing or version is unknown too,
+        // and the message repeats the name as given.
+        String[] nearMisses = {
+                "clientConfiguration",
+                "ClientConfiguration ",
+                "(ballerina/grpc:1:ClientConfiguration&readonly)",
+                "record {|ballerina/grpc:1.10.11:Protocol name; string[] versions; |}",
+                "record {| ballerina/grpc:1.10.10:Protocol name; string[] versions; |}"
+        };
+        for (String name : nearMisses) {
+            ErrorValue miss = assertThrows(ErrorValue.class, () -> $_records.createRecordValue(name));
+            assertEquals("No such record: " + name, miss.getErrorMessage().getValue());
+        }
     }
 
     @Test
     void errorsByNameCarryTypeMessageAndCause() {
         // Passing null for both the cause and the details gives an error with no cause.
         BError cause = $_errors.createErrorValue("InternalError", StringUtils.fromString("inner"), null, null);
+        assertNull(cause.getCause());
+        assertSame($_init.$type$InternalError, ((ErrorValue) cause).getType());
+        assertEquals("inner", cause.getErrorMessage().getValue());
         BError error = $_errors.createErrorValue("UnavailableError", StringUtils.fromString("down"), cause, null);
         assertSame($_init.$type$UnavailableError, ((ErrorValue) error).getType());
         // UnavailableError is a subtype of Error but not of InternalError, even when its cause is
@@ -135,5 +178,10 @@
         assertSame($_init.$type$$anonIntersectionErrorType$_1, ((ErrorValue) anonymous).getType());
         // Like unknown record names, an unknown error name is thrown as an ErrorValue.
         assertThrows(ErrorValue.class, () -> $_errors.createErrorValue("Nope", StringUtils.fromString("x"), null, null));
+        // Error names are matched exactly as well: case and surrounding spaces count.
+        for (String name : new String[]{"unavailableError", " UnavailableError", "$anonIntersectionErrorType$_1 "}) {
+            assertThrows(ErrorValue.class,
+                    () -> $_errors.createErrorValue(name, StringUtils.fromString("x"), null, null));
+        }
     }
 }
